The Play Games tests check that each feature is gated while signed out before the first sign-in, but nothing checks what happens after signing out again. If logout left a feature unlocked, no test would fail. A few other behaviours are also unpinned:

- showing the leaderboard while signed out;
- whether a lower score replaces the player's best one;
- whether capture support can be switched off again once it was on;
- whether unlocking the same achievement twice adds a second entry.

I want cases that cover these, so the whole sign-in round trip and the score and capture rules are held in place.

The test class drives the activity through sign-in states and reads the static collections on the fake games clients. `AchievementsClient.unlocked` and `LeaderboardsClient.bestScores` show whether a call reached the client. `assertStarted` pulls the next started intent from the activity's shadow and compares its action. The header comment promises that each feature, while signed out, either does nothing or starts the sign-in screen.

Today that promise is only checked in one direction. Every signed-out check happens straight after `start()`, before any sign-in. The only test that signs out, `signInScreenResultSignsInUntilSignOut`, stops after checking that `isSignInPlus` reads "0". If `GooglePlusLogOut` flipped that flag but left the client handles in place, every test would still pass. Achievements would keep unlocking and scores would keep reaching the leaderboard. Guarding the return to signed-out is the main gap, so I add a whole case for it.

I could extend the existing sign-out test after its `GooglePlusLogOut` line, but that test also pauses and resumes the controller. Resuming may trigger silent sign-in work, and I don't want to guess whether that leaves anything queued on the shadow's started-activity list. A fresh case is cleaner: start, sign in as "player-7", log out, then try every feature.

The new case sets `captureSupported` to true after logging out. That way the capture check cannot be what keeps the overlay closed; only the sign-in state can. This matters because the existing video test only checks the signed-out path while support is still off.

For the scores I reuse the pattern already in `recordedScoreGivesTheRankReadBack`. A rival's 900 is preloaded on a board, and after a signed-out record the board's map must still have size 1. I preload both the gold board and the dungeon board, because an empty kind routes to the dungeon id. Relying on an absent key instead would depend on how the shared base resets `bestScores` between tests. The base probably clears it, but a preloaded rival makes the check hold either way. The dungeon id now appears in two tests, so I give it a constant next to `TOP_GOLD` and use it in the existing assertion as well. The string stays "leaderboard_dungeon_rank_new".

Before any screens are asked for, the case asserts that nothing was started. I add a small helper for this with an `assertNull` import. I can deduce that signed-out `RecordScore` and `AchievementsClear` start nothing from the existing tests' queue order. In the leaderboard test, the first intent read after signing in is `ACTION_SHOW_LEADERBOARDS`, which could not happen if the signed-out record had queued a sign-in intent. The same reasoning holds for the achievements test. Sign-in itself also leaves nothing queued, by the same argument. Logout probably doesn't start an activity either, and the new assertion pins that down.

After that, `ShowAchievements`, `ShowLeaderboard` and `StartVideoRecordGoogle` must each start `GoogleSignInClient.ACTION_SIGN_IN`, one after another. `ShowLeaderboard` signed out is untested anywhere today. I expect it shares the same gate as `ShowAchievements` and `StartVideoRecordGoogle`, which both start sign-in when signed out. So I also add that check to the leaderboard test, right after the signed-out record. The intent is consumed there, so the final `ACTION_SHOW_LEADERBOARDS` assertion still reads the right entry.

The score test currently records 500 gold and then 1000 dungeon, and never records a second gold score. The client's collection is named `bestScores`, which suggests it keeps only the best. Nothing shows whether the activity would overwrite a 500 with a lower value.

I put the new steps after the dungeon record, because the existing "2" assertion after the dungeon record must keep holding. Recording "300" gold must leave player-7 at 500 and the rank at "2". Recording "1000" gold must then lift player-7 to 1000, above the rival's 900, and `GetMyRank("")` must read "1".

The existing sequence tells me the rank follows the gold board. After the dungeon 1000, where player-7 is the only entry and would rank first, the test still expects "2". So a new gold best should show as "1". Taking one concrete run: 300 today gives no assertion at all, while afterwards it pins best 500 and rank "2". The later 1000 pins best 1000 and rank "1".

The video test ends once the overlay starts with support on. Its comment says support is read on every call, but the test only proves the false-to-true direction. I extend it by setting `captureSupported` back to false. `IsVideoRecordEnable` must then answer "0", and `StartVideoRecordGoogle` must show "Video Record not Supported" again and start nothing. The toast text alone would be weak, since the same toast was already the latest, so the nothing-started check makes the case meaningful. The existing queue order already implies the toast path starts no activity: the overlay intent was read next.

For achievements, `unlocked` is compared to `Collections.singleton` with `assertEquals`, so it is a set. It is copied into an `ArrayList` and compared in order, so it is probably insertion-ordered. Unlocking "1" and "25" again after the loop must leave the 25-entry ordered list unchanged. That pins that a repeat unlock neither duplicates nor moves an entry. I place the repeats before the big list assertion and say so in a comment.

The header comment gains a sentence covering the sign-out round trip, best-score keeping and capture being turned off again, so it keeps describing what the class checks. No existing assertion is dropped or loosened. The dungeon literal becomes the constant with the same value, and every new expectation sits on top of the current ones.

@@ -3,10 +3,13 @@
  * achievements, leaderboard scores and rank, and screen recording. While signed out, each feature
  * either does nothing or starts the sign-in screen. While signed in, it writes to the static
  * collections on the games clients or starts their screens, and the tests read those back.
+ * Signing out puts every feature back behind sign-in, a leaderboard keeps only each player's
+ * best score, and capture support can be turned off again after it was on.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 public class PlayGamesTest extends ActivityTestBase {
 	static final String TOP_GOLD = "leaderboard_top_gold_rank";
+	static final String DUNGEON = "leaderboard_dungeon_rank_new";
 
 	@Test
 	public void signInScreenResultSignsInUntilSignOut() {
@@ -75,6 +79,10 @@
 		for (int i = 1; i <= 25; i++) {
 			activity.AchievementsClear(String.valueOf(i));
 		}
+		// Unlocking an id a second time adds no second entry and keeps the order, so the list below
+		// stays at 25.
+		activity.AchievementsClear("1");
+		activity.AchievementsClear("25");
 		assertEquals(Arrays.asList("achievement_reach_1000g", "achievement_reach_10000g", "achievement_reach_100000g",
 				"achievement_reach_1000000g", "achievement_reach_10000000g", "achievement_reach_100000000g",
 				"achievement_reach_1000000000g", "achievement_reach_10000000000g", "achievement_reach_100000000000g",
@@ -96,14 +104,25 @@
 		activity.RecordScore("500", "gold");
 		// While signed out the score is not recorded, so only the rival's entry remains.
 		assertEquals(1, LeaderboardsClient.bestScores.get(TOP_GOLD).size());
+		// Showing the leaderboard while signed out asks for sign-in instead.
+		activity.ShowLeaderboard();
+		assertStarted(GoogleSignInClient.ACTION_SIGN_IN);
 		signIn("player-7");
 		activity.RecordScore("500", "gold");
 		assertEquals(500L, (long) LeaderboardsClient.bestScores.get(TOP_GOLD).get("player-7"));
 		assertEquals("2", activity.GetMyRank(""));
 		// An empty kind records to the dungeon leaderboard instead of the gold one.
 		activity.RecordScore("1000", "");
-		assertEquals(1000L, (long) LeaderboardsClient.bestScores.get("leaderboard_dungeon_rank_new").get("player-7"));
+		assertEquals(1000L, (long) LeaderboardsClient.bestScores.get(DUNGEON).get("player-7"));
 		assertEquals("2", activity.GetMyRank(""));
+		// A lower gold score leaves the best one and the rank alone.
+		activity.RecordScore("300", "gold");
+		assertEquals(500L, (long) LeaderboardsClient.bestScores.get(TOP_GOLD).get("player-7"));
+		assertEquals("2", activity.GetMyRank(""));
+		// A higher one replaces it and moves the player above the rival's 900.
+		activity.RecordScore("1000", "gold");
+		assertEquals(1000L, (long) LeaderboardsClient.bestScores.get(TOP_GOLD).get("player-7"));
+		assertEquals("1", activity.GetMyRank(""));
 		activity.ShowLeaderboard();
 		assertStarted(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS);
 	}
@@ -123,9 +142,45 @@
 		assertEquals("1", activity.IsVideoRecordEnable());
 		activity.StartVideoRecordGoogle();
 		assertStarted(VideosClient.ACTION_SHOW_CAPTURE_OVERLAY);
+		// Turning support off again sends the next start back to the toast, with nothing started.
+		VideosClient.captureSupported = false;
+		assertEquals("0", activity.IsVideoRecordEnable());
+		activity.StartVideoRecordGoogle();
+		assertEquals("Video Record not Supported", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void signingOutPutsEveryFeatureBackBehindSignIn() {
+		// Rivals on both boards show whether anything sent after signing out arrives.
+		LeaderboardsClient.bestScores.put(TOP_GOLD, new HashMap<>(Collections.singletonMap("rival", 900L)));
+		LeaderboardsClient.bestScores.put(DUNGEON, new HashMap<>(Collections.singletonMap("rival", 900L)));
+		start();
+		signIn("player-7");
+		activity.GooglePlusLogOut();
+		assertEquals("0", activity.isSignInPlus());
+		// Capture is supported here, so only the sign-in state can keep the overlay closed.
+		VideosClient.captureSupported = true;
+		activity.AchievementsClear("1");
+		assertTrue(AchievementsClient.unlocked.isEmpty());
+		activity.RecordScore("500", "gold");
+		activity.RecordScore("1000", "");
+		assertEquals(1, LeaderboardsClient.bestScores.get(TOP_GOLD).size());
+		assertEquals(1, LeaderboardsClient.bestScores.get(DUNGEON).size());
+		assertNothingStarted();
+		activity.ShowAchievements();
+		assertStarted(GoogleSignInClient.ACTION_SIGN_IN);
+		activity.ShowLeaderboard();
+		assertStarted(GoogleSignInClient.ACTION_SIGN_IN);
+		activity.StartVideoRecordGoogle();
+		assertStarted(GoogleSignInClient.ACTION_SIGN_IN);
 	}
 
 	private void assertStarted(String action) {
 		assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
